The IP scanner only works cleanly once per instance. If startScan is called a second time, the finished-probe count and the list of found devices carry over from the first run. The count then never equals the host list size again, so the "scan finished" callback never arrives, and the found list collects duplicates. Cancelling is also unreliable. Cancelling during the one-second start delay does not stop the probes from launching. Results and the finish report from a cancelled run still reach the callback.

Wanted: each startScan is a fresh run that reports only its own results, and cancelling silences the run completely.

Today the scanner keeps its run state in three instance fields: foundDevices, scannedCount and probeTasks. Nothing ever resets them. The constructor creates them once. startScan only posts startProbes with a one-second delay. startProbes appends one HostProbeTask per host to probeTasks and hands it to TaskRunner.execute. onSuccess increments scannedCount and posts reportFinished when the count equals hostAddresses.size(). The whole design assumes startScan is called at most once on an instance, but nothing enforces that, and a refresh action is an obvious way to call it again.

A concrete case shows the failure. After a first complete scan of the 254 hosts, scannedCount is 254 and onScanFinished has fired once. A second startScan launches another 254 probes, and each result increments the counter to 255, 256 and onward up to 508. The equality test against 254 never holds again, so onScanFinished is never called for the second run. In the meantime foundDevices still holds every online device from the first run, and the second run appends the same devices again. probeTasks grows to 508 entries, 254 of them already finished.

Cancellation has two gaps. First, cancelProbes only passes probeTasks to TaskRunner.cancelAll. Suppose it is called 500 ms after startScan. At that point probeTasks is still empty because the delayed startProbes has not run yet. cancelAll has nothing to cancel, and at the 1000 ms mark startProbes launches all 254 probes anyway. Second, even when the tasks exist, a probe whose result is already on its way is not stopped by cancellation. The same goes for a reportFinished already posted with its one-second delay. Both still reach callback.onDeviceFound, onDeviceOnline or onScanFinished after the caller has said it no longer wants them. onCancel is empty, so a cancelled task never touches the counter. That is fine, but it means the finish report of a cancelled run either never comes or comes from stragglers.

The root cause is the same in every case: results and delayed actions are not tied to the run that produced them. I want to give each run an identity. A private integer scanGeneration serves for that. startScan and cancelProbes advance it. Everything that acts later (the delayed startProbes, each probe result and the delayed reportFinished) compares the generation it was created under with the current one and does nothing if they differ.

One alternative is to cancel the delayed start itself through ThreadUtils. I only know ThreadUtils.postDelayed from how this class uses it, and I should not assume it returns a handle or offers a matching remove call. Another is to rely on TaskRunner.cancelAll stopping every callback. That still leaves the delayed start and the delayed finish uncovered, and I would be guessing about whether a cancelled task can still deliver onSuccess. The generation check needs nothing from either helper and covers all three late paths in the same way.

startScan becomes the reset point. It calls cancelProbes first, so a run already in progress is cancelled and its generation retired. It then captures the new generation, gives foundDevices a fresh list and sets scannedCount back to 0. Finally it posts startProbes with that captured generation. I replace foundDevices with a new list rather than clearing it. A callback that kept the list from an earlier onScanFinished then still holds that run's devices and does not see them vanish or change under it.

cancelProbes advances scanGeneration, cancels the tasks it knows about as before, and then gives probeTasks a new empty list. Replacing the list instead of clearing it avoids mutating a collection that TaskRunner might still be iterating, which is probably harmless either way but costs nothing. With a fresh list, probeTasks again holds only the current run's probes, and the comment on startProbes about cancelProbes being able to reach every probe stays true.

HostProbeTask keeps its public constructor taking only the host, so any outside code creating one still compiles. The task reads the outer scanGeneration at construction time into a field. Probes are built inside startProbes, which only runs when its generation is current, so every live probe carries the current generation. onSuccess returns early when its generation is stale. onFail forwards to onSuccess, so it is covered too. reportFinished makes the same check before calling onScanFinished, which handles a cancel or restart that lands during the one-second finish delay.

Threading stays as it is. The callbacks and the delayed runnables probably all run on the main thread through ThreadUtils and TaskRunner. In that case the plain int comparisons need no synchronisation, exactly like the existing scannedCount arithmetic. I do not introduce locking that the rest of the class does not use.

Edge cases. Calling cancelProbes before any scan just moves the generation from 0 to 1 and cancels an empty list. Calling cancelProbes and then startScan works as a normal fresh run. Two startScan calls within the first second leave only the second delayed start live; the first sees a stale generation and returns. A probe from a previous run that finishes after a restart no longer increments the new run's counter. Today it would push the new count past 254 early or out of step, and now it is ignored.

Callers will notice some differences, and the task states them. A second startScan now produces its own onScanFinished containing only that run's devices. After cancelProbes, no further onDeviceFound, onDeviceOnline or onScanFinished calls arrive from the cancelled run. onHostListReady is untouched: it still fires once from the constructor with the same 254 addresses. The comments in the class header and on scannedCount currently describe a single run, so I extend them to say the count and list belong to the current run.

A test should pin down a few things. First, two back-to-back complete scans each produce exactly one onScanFinished, and the second holds no duplicates from the first. Second, cancelProbes called before the one-second start delay results in no probes launched and no callbacks. Third, a result delivered to a task from a retired generation leaves scannedCount and foundDevices unchanged. Fourth, a cancel between the last probe result and the delayed finish suppresses onScanFinished.

@@ -4,6 +4,9 @@
  * once. startScan then launches one HostProbeTask per host after a one-second delay. Each result
  * passes through onSuccess, which sorts it by reachability, counts finished probes and, once every
  * host has reported, posts onScanFinished with the online devices gathered in foundDevices.
+ * Each startScan is a separate run: it abandons any run still in progress and starts again with an
+ * empty device list and a zero count. cancelProbes ends the current run, including one still waiting
+ * for its delayed start, and any result or finish report that arrives afterwards is ignored.
  */
 package com.galvevia.almighty;
 
@@ -21,9 +24,15 @@
     public List<LanDevice> hostAddresses;
     public List<TaskRunner.Task> probeTasks;
     /**
-     * Counts finished probes, online or not; the scan ends when it equals hostAddresses.size().
+     * Counts finished probes of the current run, online or not; the scan ends when it equals
+     * hostAddresses.size(). startScan resets it to zero.
      */
     public int scannedCount;
+    /**
+     * Identifies the current run. startScan and cancelProbes advance it, so delayed starts, probe
+     * results and finish reports created under an older value are dropped instead of mixing runs.
+     */
+    private int scanGeneration;
 
     public IpScanner(ScanCallback callback) {
         this.gatewayPrefix = WifiUtils.getGatewayPrefix();
@@ -44,13 +53,22 @@
     }
 
     public void startScan() {
-        ThreadUtils.postDelayed(() -> startProbes(), 1000);
+        // Abandon any previous run so its late results cannot reach this one.
+        cancelProbes();
+        final int generation = scanGeneration;
+        foundDevices = new ArrayList<>();
+        scannedCount = 0;
+        ThreadUtils.postDelayed(() -> startProbes(generation), 1000);
     }
 
     /**
-     * Every probe is kept in probeTasks so that cancelProbes can reach it.
+     * Every probe is kept in probeTasks so that cancelProbes can reach it. Does nothing if the run
+     * was cancelled or restarted during the start delay.
      */
-    private void startProbes() {
+    private void startProbes(int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
         for (int i = 0; i < hostAddresses.size(); i++) {
             LanDevice device = hostAddresses.get(i);
             HostProbeTask task = new HostProbeTask(device.getIp());
@@ -60,15 +78,22 @@
     }
 
     public void cancelProbes() {
+        scanGeneration++;
         TaskRunner.cancelAll(probeTasks);
+        probeTasks = new ArrayList<>();
     }
 
     public class HostProbeTask extends TaskRunner.Task<LanDevice> {
 
         public String host;
+        /**
+         * The run this probe belongs to; its result is ignored once that run is over.
+         */
+        private final int generation;
 
         public HostProbeTask(String host) {
             this.host = host;
+            this.generation = scanGeneration;
         }
 
         @Override
@@ -85,6 +110,10 @@
 
         @Override
         public void onSuccess(LanDevice device) {
+            // A result from a cancelled or restarted run must not touch the current one.
+            if (generation != scanGeneration) {
+                return;
+            }
             // Offline results go to onDeviceFound and are not kept; online ones go to
             // onDeviceOnline and are also added to foundDevices.
             if (!device.isOnline()) {
@@ -108,6 +137,10 @@
         }
 
         private void reportFinished() {
+            // The run may have been cancelled or restarted during the finish delay.
+            if (generation != scanGeneration) {
+                return;
+            }
             callback.onScanFinished(foundDevices);
         }
 
